The shared test base records every flash mode the camera receives, but tests can only ask how many times the torch was switched on across the whole test. When one test fires several blinks, each assertion has to be a running total such as 4 and then 5, so a stray mode from any thread shifts every later number. Tests should be able to look at what a given set of blink threads did to the torch, count complete on-then-off blinks, and check that the torch ended off, without changing what the existing count returns.

Today the base class keeps one static, synchronized list of flash-mode strings in the camera shadow. Its setParameters hook calls the parent and then appends parameters.getFlashMode() to that list. The only reader is torchCount, which takes the list's lock and counts how often Camera.Parameters.FLASH_MODE_TORCH occurs. Every test clears the list in resetApp and then works with one number for the whole test.

That number is awkward as soon as a test does more than one thing with the torch. A test of the alerts fires a phone-state broadcast, joins the blink it started, asserts 4, then does more and asserts 5. The second assertion only makes sense with the first blink's modes still counted. If the first blink switches the torch on once more or once less, both assertions break, even though the second step behaves correctly. The log holds everything needed to separate the blinks except one fact: who set each mode.

The blinks helper already gives tests the threads an action started, and stopTorch joins them. So the natural key for "what did this blink do" is the set of threads blinks returns. If the shadow also records Thread.currentThread() next to each mode, a helper can filter the log down to the modes set by a given set of threads. I prefer this to the other shape the code suggests, which is snapshotting torchCount before and after an action and subtracting. A snapshot difference works only when nothing else touches the camera in between. A blink thread from an earlier step that is still running breaks it, and such a thread is exactly what waitFor followed by a later join allows. Attribution by thread stays correct however the threads interleave.

I keep flashModes exactly as it is: public, static, final, a synchronized list of strings. Subclasses or other tests may read it directly, and torchCount() must keep its meaning. Next to it comes a private static list of Thread, appended in the same order. The two lists must never drift apart, so setParameters appends to both inside synchronized (flashModes). That is the same monitor the synchronized list uses internally, so every reader that takes this lock sees both lists at the same length. The second list is a plain ArrayList, touched only under that lock. The enclosing class may read a private member of its nested class, so the helpers can use it without widening its visibility.

Clearing changes for the same reason. resetApp now calls one static method on the shadow that empties both lists under the lock, instead of clearing flashModes alone. If only the modes were cleared, the next test's first mode would pair with a thread left over from an earlier test, and every filtered answer would be off by an index. The comment there says the shadow's lists are static and both emptied together, since "the shadow's list" would now be wrong. That method is a plain static without @Implementation, so Robolectric does not treat it as a shadowed Camera method.

On the reading side I add a small family of helpers. flashModes() returns a copy of the whole log taken under the lock, oldest first. flashModes(Set<Thread>) walks both lists under the lock and keeps the modes whose setter is in the set. torchCount() now counts the torch in the flashModes() copy, so the lock is still held while the list is read and the result is the same as today. torchCount(Set<Thread>) counts the torch only among the given threads' modes. blinkCount(Set<Thread>) counts places where a torch mode is followed directly by a mode that is not torch in that thread-filtered sequence, which is one complete on-then-off blink. assertTorchOff fails with "the torch is still on" when the last recorded mode is the torch. An empty log passes, since the torch was never on.

Here is an example. Suppose the camera receives torch, off, torch, with the first two set by thread A and the last by thread B. Today torchCount() gives 2, and there is no way to ask anything finer. With the new lines torchCount() still gives 2. torchCount({A}) gives 1 and torchCount({B}) gives 1. blinkCount({A}) gives 1, because torch is followed by off. blinkCount({B}) gives 0, because B's only mode is torch with nothing after it. assertTorchOff fails because the last entry is torch. If B then sets off, the log becomes torch, off, torch, off. blinkCount({B}) becomes 1, and assertTorchOff passes.

blinkCount filters by thread before it pairs modes, and that is deliberate. On the whole log, two blinks running at once could produce torch, torch, off, off, which shows one transition where two blinks happened. Per thread, each blink's own sequence is clean, because a single thread sets its modes in program order. A caller who wants the whole log can pass the union of the thread sets.

There are edge cases with thread identity. Thread does not override equals, so a HashSet<Thread> matches by identity. A thread that has already ended still matches, because the recorded reference and the one in the set are the same object. Modes set on the test thread itself, for example by a synchronous stop on the main looper, are recorded under the test thread. That thread never appears in a blinks set, so those modes count in torchCount() but not in torchCount(blinks(...)). That is the intended split. A test that wants them can pass a set holding Thread.currentThread().

The blinks javadoc needs a sentence pointing at these helpers. Its known gap also carries over: a thread that ends before the second snapshot is missing from the returned set, so its modes appear in the full log but in no filtered view. I leave that gap as it is and only note it in the comment. Catching such threads would need a different way of finding them, and that is a separate change.

One risk remains. Code that appends to or clears RecordingCamera.flashModes directly, bypassing the shadow, would put the two lists out of step. flashModes(Set) could then pair modes with the wrong threads or run off the end of the thread list. Tests probably reach the log only through torchCount, but that still has to be checked. I extend the field's javadoc to say its lock also guards the thread list and that entries come only from setParameters.

I do not call assertTorchOff from stopTorch. It would be a reasonable global rule, but whether FlashManager.stop always ends by setting a non-torch mode has to be checked first. Failing every test that never looks at the torch is not part of this change. The helper is there for tests that want the check.

The file header and the class javadoc describe what the base records and offers, so both gain the thread attribution and the new checks. The header still says the flash-mode log is emptied before each test, which remains true.

A test of the base itself should pin down four things. Modes set on two separate threads are counted separately by torchCount(Set). blinkCount counts torch followed by off once and ignores a trailing torch. assertTorchOff accepts an empty log and rejects one that ends in torch. torchCount() still equals the plain frequency over the whole log. In the alerts test, assertions like the 4 and 5 above can then be restated per blink, for example torchCount(blink) after join(blink), and the totals can stay where they already are.

@@ -3,7 +3,8 @@
  * resets the non-final static fields of the listed classes, empties the camera's flash-mode log
  * and posts an 80% battery. After each test it stops the torch and then joins the threads that
  * blinks collected. Helpers let subclasses run the main looper, open the settings screen, wait on
- * work done by other threads and count how often the torch was switched on.
+ * work done by other threads, count how often the torch was switched on, in all or by given blink
+ * threads, count complete blinks and check that the torch ended off.
  */
 package com.norsaZa;
 
@@ -48,7 +49,7 @@
 
 /**
  * What every test shares: the app's static state cleared, a charged battery, and the torch's
- * flash modes recorded in the order the camera received them.
+ * flash modes recorded in the order the camera received them, each with the thread that set it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.RecordingCamera.class)
@@ -68,9 +69,10 @@
         // next.
         clearStatics(SharePreferenceUtils.class, FlashManager.class, AdmobUtils.class, rateDialog.class,
                 NotificationService.class, ProjectMain.class, AdRequest.class, StartAppAd.class, CallEvent.class);
-        // The shadow's list is static as well, so it is emptied here; otherwise torchCount would
-        // add up modes from earlier tests.
-        RecordingCamera.flashModes.clear();
+        // The shadow's lists are static as well, so both are emptied here together; otherwise
+        // torchCount would add up modes from earlier tests and a mode could be paired with the
+        // thread of another mode.
+        RecordingCamera.clearRecord();
         // Readers of the sticky battery intent see 80% unless a test calls setBattery with another
         // level.
         setBattery(80);
@@ -120,7 +122,10 @@
         }
     }
 
-    /** Runs the action and gives the threads that it started as the blinks do, unnamed. */
+    /**
+     * Runs the action and gives the threads that it started as the blinks do, unnamed. The set can
+     * be passed to flashModes, torchCount or blinkCount to look only at what those threads did.
+     */
     protected Set<Thread> blinks(Runnable action) {
         // Threads in the later snapshot but not in this one were started by the action; a thread
         // that ends before the second snapshot is not caught.
@@ -145,12 +150,70 @@
         }
     }
 
+    /** Every flash mode the camera received in this test, oldest first, copied under the lock. */
+    protected static List<String> flashModes() {
+        // The lock is needed because blink threads add to the synchronized list while the copy
+        // iterates it.
+        synchronized (RecordingCamera.flashModes) {
+            return new ArrayList<>(RecordingCamera.flashModes);
+        }
+    }
+
+    /**
+     * The flash modes that the given threads set, oldest first; modes set by any other thread,
+     * the test thread included, are left out.
+     */
+    protected static List<String> flashModes(Set<Thread> threads) {
+        // Both lists are read under the one lock that setParameters appends to them under, so the
+        // mode at an index was set by the thread at the same index.
+        synchronized (RecordingCamera.flashModes) {
+            List<String> modes = new ArrayList<>();
+            for (int i = 0; i < RecordingCamera.flashModes.size(); i++) {
+                if (threads.contains(RecordingCamera.setters.get(i))) {
+                    modes.add(RecordingCamera.flashModes.get(i));
+                }
+            }
+            return modes;
+        }
+    }
+
     protected static int torchCount() {
-        // The lock is needed because blink threads add to the synchronized list while frequency
-        // iterates it; for example, modes [torch, off, torch] give 2.
-        synchronized (RecordingCamera.flashModes) {
-            return Collections.frequency(RecordingCamera.flashModes, Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        // Counted on a copy taken under the lock; for example, modes [torch, off, torch] give 2.
+        return Collections.frequency(flashModes(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * How often the given threads switched the torch on; for example, modes [torch, off, torch]
+     * set by threads [a, a, b] give 1 for a and 1 for b.
+     */
+    protected static int torchCount(Set<Thread> threads) {
+        return Collections.frequency(flashModes(threads), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * How many complete blinks the given threads made: a torch mode followed directly, in their
+     * own modes, by one that is not torch. Modes [torch, off, torch] give 1; the last torch has
+     * not gone off yet.
+     */
+    protected static int blinkCount(Set<Thread> threads) {
+        // Filtering by thread first keeps two blinks running at once from hiding each other's
+        // transitions.
+        List<String> modes = flashModes(threads);
+        int count = 0;
+        for (int i = 1; i < modes.size(); i++) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(modes.get(i - 1))
+                    && !Camera.Parameters.FLASH_MODE_TORCH.equals(modes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when the last flash mode the camera received is the torch; an empty log passes. */
+    protected static void assertTorchOff() {
+        List<String> modes = flashModes();
+        assertFalse("the torch is still on", !modes.isEmpty()
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(modes.get(modes.size() - 1)));
     }
 
     private static void clearStatics(Class<?>... classes) throws Exception {
@@ -170,20 +233,35 @@
         }
     }
 
-    /** Robolectric's camera, keeping each flash mode that the torch is set to. */
+    /** Robolectric's camera, keeping each flash mode that the torch is set to and who set it. */
     @Implements(Camera.class)
     public static class RecordingCamera extends ShadowCamera {
         /**
          * Static because Robolectric makes one shadow per Camera, and synchronized because blink
-         * threads set parameters off the test thread.
+         * threads set parameters off the test thread. Its lock also guards setters, so entries
+         * come only from setParameters and the two lists stay in step.
          */
         public static final List<String> flashModes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The thread that set each entry of flashModes, at the same index; read only under its lock. */
+        private static final List<Thread> setters = new ArrayList<>();
 
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
             // The parent call still runs, so the shadow keeps the parameters it was given.
             super.setParameters(parameters);
-            flashModes.add(parameters.getFlashMode());
+            synchronized (flashModes) {
+                flashModes.add(parameters.getFlashMode());
+                setters.add(Thread.currentThread());
+            }
+        }
+
+        /** Empties both lists together, so no mode is left paired with another mode's thread. */
+        static void clearRecord() {
+            synchronized (flashModes) {
+                flashModes.clear();
+                setters.clear();
+            }
         }
     }
 }
